The screen tests wait for background-filled lists with copied sleep-and-idle loops that stop as soon as any row appears and then just carry on. If the music list never fills, the test dies with a bare NullPointerException when it reaches for a row holder. If the select list fills in more than one step, it can be checked half-loaded. The tests should wait until the number of rows they need is present. When that never happens, or a row has no view holder, they should fail with a message that says which count or position was missing and how long they waited.

Two tests read lists that their screens fill off the main thread: the folder listing in SelectActivity and the song list in SelectLocalMusicActivity. Each test has its own copy of the same loop. It runs up to 200 rounds of a 10 ms sleep followed by a main-looper idle, and it stops as soon as the adapter's item count is no longer 0. One more idle follows, and then the test carries on whatever it found. The trimming test does not wait, but it reaches into the editor's list the same way, through findViewHolderForAdapterPosition(...).itemView.

The loop's exit condition is the first weakness. It waits only for the first rows. The select test then asserts exactly 4 rows: two day headers, b.MOV and a.mp4. If the screen delivers its rows in more than one step, for instance one day's group before the other, the loop can stop at 2. The assertion then fails with expected 4 but was 2, and the failure looks like wrong listing logic when the list was simply not finished.

The second weakness is what happens when the wait runs out. Take the music test when the provider query never produces a row. The loop spins all 200 rounds, about 2000 ms. The idle after it changes nothing, and findViewHolderForAdapterPosition(0) returns null. Calling .itemView on that null throws a NullPointerException from the test's own line. Nothing in that trace says the song list stayed empty or that the wait ran out.

I want one waiting helper that takes the number of rows the test needs. It keeps the same polling (sleep, then idle the main looper) and the same 2000 ms budget, 200 rounds of 10 ms. The budget moves into two named constants, so the failure message can report it and both tests share one value instead of two copies of 200 and 10. After the loop the helper idles once more, as both copies do now. If the count is still below the target, it calls fail with the wanted count, the budget and the count it last saw.

Next to it I want a small lookup for row views. It asks findViewHolderForAdapterPosition for the position, asserts the holder is non-null with a message that names the position, and returns itemView. There are four places that call findViewHolderForAdapterPosition(...).itemView directly: positions 3 and 1 in the select test, 0 in the trim test and 0 in the music test. All four go through it. The trim test has no background loading, but its first step is still reaching row 0, and a missing holder there should fail as clearly as in the other two.

I considered keeping the loops inline and only changing == 0 to < 4 and < 1. That fixes the early exit but not the silent timeout or the NullPointerException, and it leaves two copies of the polling to drift apart. I also considered asserting the count right after each loop with an assertEquals. That works for the select test, which already asserts 4. In the music test it would mean asserting a count nobody cares about exactly, and it would not cover the null holder. The helper uses an at-least check plus a message, which only says "the list filled far enough". The exact count stays with the test that means it.

That has a consequence I want to keep. The select test still asserts assertEquals(4, list.getAdapter().getItemCount()) after waiting. If the screen ever listed notes.txt or the deleted empty.mp4, the count would be 5 or 6. The helper would return at once because 5 is not below 4, and the equality check would still catch it. No existing check becomes weaker. The comment above the old loop describes waiting "for the first rows", which stops being true, so it is replaced by one that says the test waits for all four rows.

Two examples. First, say the select screen publishes the b.MOV day (header plus row, count 2) before the a.mp4 day. The present loop stops at 2, and the assertion reports 4 against 2. With the new helper the loop keeps going while 2 < 4, sees 4, and the test goes on to the duration check on row 3 ("01:05" for 65000 ms). Second, say the music query never returns a row. The present code waits about 2000 ms and throws a NullPointerException at the performClick line. The new code waits the same 2000 ms and then fails with "expected 1 rows within 2000 ms but the list has 0".

There are a few edge cases. If the list fills before the first check, the loop body never runs, and the helper only idles once and checks. That matches today's fast path, which also ends in a single idle. If the adapter reports more rows than asked for, the helper passes. If a row exists in the adapter but the RecyclerView has not bound a holder at that position, the row lookup names the position instead of leaving a null. The multiplication WAIT_ROUNDS * WAIT_STEP_MS mixes an int and a long, so the message computes a long and prints 2000.

Thread.sleep throws InterruptedException, so the helper declares it. Every caller is a test method that already declares throws Exception, so nothing else changes. The helpers are static, like idle() and touch(), because they use no test state. The constants sit next to the helpers they serve. The new imports are the static assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical run of static assertions.

What the tests exercise stays the same: the same clicks in the same order, the same assertions on durations, the SELECTED order, the trimmed end time and the song path. Only the waiting and the row lookup change. The class comment's remark that background-filled lists are polled with short sleeps and looper idles stays true and needs no change. The header comment about video() and the MusicProvider's four-column note are untouched.

Afterwards, a screen that loads slowly or partially shows up as a timeout naming the count it reached, and a missing holder shows up as a named position. Neither shows up as an equality mismatch or a NullPointerException. Any later screen test with a background-filled list can call the same helper with the number of rows it needs.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +100,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rounds of a WAIT_STEP_MS sleep and an idle that awaitRows allows before failing. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
+     * Waits for a list that fills off the main thread to hold at least the given number of rows.
+     * Each round sleeps WAIT_STEP_MS and idles the main looper. After WAIT_ROUNDS rounds the test
+     * fails with the count it last saw, instead of carrying on with a short list.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            idle();
+        }
+        idle();
+        int count = list.getAdapter().getItemCount();
+        if (count < rows) {
+            fail("expected " + rows + " rows within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms but the list has " + count);
+        }
+    }
+
+    /** The item view at the position, failing with the position if no holder is bound there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void touch(View view, int action, float x) {
         // The touch is placed halfway down the view, so only x changes between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
@@ -134,24 +164,20 @@
         Intent intent = new Intent().putExtra("FILE_PATH", folder.getRoot().getAbsolutePath());
         SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The list loads off the main thread, so the test waits up to 200 rounds of a 10 ms sleep
-        // and an idle for the first rows.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        idle();
+        // The list loads off the main thread, so the test waits for all four rows rather than
+        // the first ones, and fails with the count it reached if they never arrive.
+        awaitRows(list, 4);
 
         // newest day first: header, b.MOV, header, a.mp4; the empty file is deleted
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(empty.exists());
-        View olderRow = list.findViewHolderForAdapterPosition(3).itemView;
+        View olderRow = row(list, 3);
         // 65000 ms is shown as 01:05.
         assertEquals("01:05", ((TextView) olderRow.findViewById(R.id.video_duration)).getText().toString());
         // Confirm stays disabled until a clip is picked.
         assertFalse(activity.findViewById(R.id.confirm_button).isEnabled());
         olderRow.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         activity.findViewById(R.id.confirm_button).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -174,7 +200,7 @@
 
         // drag the first clip's right handle to a quarter of its width
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = row(list, 0);
         int width = item.getWidth();
         // Pressing 4 px inside the right edge grabs the end handle. Moving to a quarter of the
         // width puts the end near 50000 ms, and the asserted range of 40000 to 70000 leaves room
@@ -209,13 +235,9 @@
 
         SelectLocalMusicActivity music = Robolectric.buildActivity(SelectLocalMusicActivity.class, request).setup().get();
         RecyclerView songs = music.findViewById(R.id.recycler);
-        // The songs are read off the main thread.
-        for (int i = 0; i < 200 && songs.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        idle();
-        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The songs are read off the main thread; the test needs the one song the provider holds.
+        awaitRows(songs, 1);
+        row(songs, 0).performClick();
         // Picking a song ends the music screen with result code 200, which is passed back under
         // the editor's original request.
         assertEquals(200, shadowOf(music).getResultCode());
